The notification status check and the "open notification settings" shortcut do not agree with each other and can crash. On Android 8.0 and above, the status check reports notifications as off when the message channel is muted. The shortcut still opens the app-wide screen, where the main switch already looks on. The check also fails when the message channel has not been created yet, and it ignores a blocked channel group. The shortcut crashes on devices whose settings screen cannot be resolved. Both should agree on what counts as switched off. The shortcut should take the user to the screen that actually fixes it, and should fail gracefully.

Today `isNotificationEnabled` asks `NotificationManagerCompat` whether app notifications are on. On API 26 and above it also looks up the channel with the literal id "nim_message_channel_001" and requires its importance to differ from `IMPORTANCE_NONE`. `openNotificationSettings` picks one intent per API band and calls `startActivity` once. On API 26+ that intent is `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. From 21 to 25 it is the legacy action with "app_package" and "app_uid" and an early return. On 19 it is the app details screen through a "package:" URI. For 15 to 18 and 20 it is app details with `FLAG_ACTIVITY_NEW_TASK`. Nothing catches a failure.

The two methods are meant to be used together. The settings screen checks the status, and the push settings screen sends the user to the system to fix it. They measure different things, though. Take an API 29 device where app notifications are on but the user has muted the message channel. `isNotificationEnabled` returns false, and the app presumably prompts the user to turn notifications on. `openNotificationSettings` then opens the app-level notification page, where the master toggle is already on. The user has to find the muted channel themselves. The shortcut should go straight to that channel's page when the channel is the reason the check failed.

There are two more gaps in the status check. First, `getNotificationChannel` returns null when the channel has not been created yet, which is likely before the first message arrives on a fresh install. Calling `channel.getImportance()` then throws a `NullPointerException` out of `isNotificationEnabled`. The user never switched anything off, so a missing channel should count as enabled. The channel will probably be created with its normal importance when it is first needed. Second, since API 28 a channel's group can be blocked as a whole. Then nothing in the channel is shown, even though the channel's own importance is untouched. Today that case reports true.

Because both methods need the same answer, I want one private helper that decides whether the message channel is usable. It takes the context and the `NotificationManagerCompat` and returns true below API 26. It returns true when the channel does not exist and false when its importance is `IMPORTANCE_NONE`. On API 28+, when the channel belongs to a group, it returns false if that group is blocked. I fetch the group through the platform `NotificationManager` from `getSystemService(Context.NOTIFICATION_SERVICE)`, because `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked` are platform APIs from that level. That avoids relying on a newer compat method than the file already uses. The channel id moves into a constant so the two methods cannot drift apart. Its value stays exactly "nim_message_channel_001", since notifications elsewhere are presumably posted to that id.

`isNotificationEnabled` then becomes `areNotificationsEnabled()` combined with a short-circuit `&&` on the helper. The channel is still only consulted when app notifications are on, as now. Three worked values. With app notifications on, the channel present and importance default, the current code returns true and the new code returns true. With app notifications on and the channel never created, the current code throws and the new code returns true. With app notifications on, channel importance low but its group blocked on API 28, the current code returns true and the new code returns false.

For `openNotificationSettings` I considered keeping the single `startActivity` per branch and only special-casing the channel. That leaves the crash path open. Some manufacturer builds lack one of these settings activities, and below API 15 the current code starts an `Intent` with no action at all, which cannot resolve. So I build an ordered list of candidate intents and start the first one that works. If none does, I show a toast through `ToastHelper2.showToast`, which the file already uses for the picker's permission message. The toast asks the user to enable notifications manually.

The candidates, in order: on API 26+, when app notifications are on but the channel helper returns false, I add `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` set to the constant. Then comes the same app notification intent as today. On 21 to 25 the legacy intent keeps its exact extras. On 19 the same app details intent with `CATEGORY_DEFAULT` is used as today. For every level from 15 up, I then add the app details intent built with `Uri.fromParts` and `FLAG_ACTIVITY_NEW_TASK`, which is what 15 to 18 and 20 open today. Last comes the general `Settings.ACTION_SETTINGS` screen.

The channel page is only preferred when app notifications are on. If the master switch is off, the channel page would show the channel greyed out behind a disabled app. The app-level page is the right target then. That mirrors the short-circuit in `isNotificationEnabled`.

To check whether a candidate can be started, I could call `resolveActivity` first. But on API 30+ package visibility rules can make that return null for settings activities the app is allowed to launch. I would then skip working screens and land on the toast. Catching `ActivityNotFoundException` around `startActivity` is both simpler and accurate, because that exception is thrown synchronously when nothing handles the intent. I also catch `SecurityException`, since some vendor settings activities are not exported. A small helper returns true when the start succeeded, and the loop returns at the first success.

On API 19 the list holds two app-details intents, the category-default one and the fromParts one. The second is only reached if the first fails. That duplication is harmless and keeps each band's current primary intent unchanged. Behaviour that callers notice: on API 26+ with a muted channel, the push settings screen now opens the channel page instead of the app page. When no settings screen resolves, the user sees a toast instead of a crash. In every other case the first intent tried is the same one started today.

New imports are needed: `NotificationChannelGroup`, `ActivityNotFoundException` and `ArrayList`. The class header mentions notification settings and status only in passing, so I add a sentence there saying that both share the channel check. The old inline comments in `openNotificationSettings` describe the early return in the 21–25 branch, which no longer exists, so they are rewritten. `openNotificationSettings` stays `void` and `isNotificationEnabled` keeps its signature, so the settings activity and the push settings activity compile unchanged.

Edge cases worth noting. `getSystemService` could return null in odd test environments, so the group lookup treats a null manager as "not blocked". Likewise, `getNotificationChannelGroup` returns null for an unknown group id, and that also counts as not blocked. The helper is only reached on API 26+ from `openNotificationSettings`, and it guards its own level anyway, so calling it from `isNotificationEnabled` on older systems returns true. That matches today's `isChannelEnabled = true` default below API 26.

A test should pin down the following. `isNotificationEnabled` returns true rather than throwing when the channel is missing. It returns false when the channel's group is blocked on API 28. With app notifications off, it never touches the channel. `openNotificationSettings` on an API 26+ device with the channel at `IMPORTANCE_NONE` starts an intent whose action is `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and whose channel extra equals the id. When the first candidate throws `ActivityNotFoundException`, the next candidate is started, and the toast appears only when every candidate throws.

@@ -6,7 +6,9 @@
  * which loads it asynchronously and starts playback only when loading succeeds. isFirstEnter and
  * setFirstEnterDone share one preference key, so the flag reads true for a file until
  * setFirstEnterDone is called with that same file name. getUserAgent relies on getVersionName, and
- * isMainProcess relies on getProcessNameByPid.
+ * isMainProcess relies on getProcessNameByPid. isNotificationEnabled and openNotificationSettings
+ * share one message-channel check, so the settings shortcut leads to the screen that explains a
+ * false status.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,6 +61,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -70,6 +75,12 @@
 public class AppUtils2 {
 
     public static int lastRequestCode = -1;
+
+    /**
+     * Channel that message notifications are posted to. Both the status check and the settings
+     * shortcut look at it, so the value must stay the same as the id the channel is created with.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "nim_message_channel_001";
 
     /**
      * 打开图片选择器
@@ -148,35 +159,73 @@
      * 跳到系统通知设置界面
      */
     public static void openNotificationSettings(Activity activity) {
-        Intent mIntent = new Intent();
-        // On API 26 and above, the app's notification settings screen is addressed through the
-        // standard package extra.
+        // Candidate screens in order of preference. The first one that can be started wins, so a
+        // device missing one of these settings activities falls through to the next.
+        List<Intent> candidates = new ArrayList<>();
+        String packageName = activity.getPackageName();
         if (Build.VERSION.SDK_INT >= 26) {
-            mIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            mIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            // When app notifications are on but the message channel is what switches them off,
+            // the channel's own screen is the one that fixes it, so it is tried first.
+            NotificationManagerCompat helper = NotificationManagerCompat.from(activity);
+            if (helper.areNotificationsEnabled() && !isMessageChannelEnabled(activity, helper)) {
+                Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, MESSAGE_CHANNEL_ID);
+                candidates.add(channelIntent);
+            }
+            Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            candidates.add(appIntent);
         } else if (Build.VERSION.SDK_INT >= 21) {
             // API 21 to 25 use the same action string but pass the app_package and app_uid extras.
-            // This branch starts the activity itself and returns early.
-            mIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            mIntent.putExtra("app_package", activity.getPackageName());
-            mIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
-            activity.startActivity(mIntent);
-            return;
+            Intent appIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            appIntent.putExtra("app_package", packageName);
+            appIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
+            candidates.add(appIntent);
         } else if (Build.VERSION.SDK_INT == 19) {
             // API 19 opens the app details screen through a package: URI instead of a notification
             // screen.
-            mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            mIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            mIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-        } else if (Build.VERSION.SDK_INT >= 15) {
-            // This branch is reached on API 15 to 18 and on API 20. It opens app details in a new
-            // task.
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            mIntent.setData(uri);
-        }
-        activity.startActivity(mIntent);
+            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            detailsIntent.setData(Uri.parse("package:" + packageName));
+            candidates.add(detailsIntent);
+        }
+        // App details in a new task: the primary screen on API 15 to 18 and on API 20, and the
+        // fallback for every other level from 15 up.
+        if (Build.VERSION.SDK_INT >= 15) {
+            candidates.add(buildAppDetailsIntent(packageName));
+        }
+        // The general settings screen is the last resort.
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+
+        for (Intent candidate : candidates) {
+            if (tryStartActivity(activity, candidate)) {
+                return;
+            }
+        }
+        // The toast asks the user to turn notifications on manually in the system settings.
+        ToastHelper2.showToast("无法打开通知设置，请在系统设置中手动开启通知");
+    }
+
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether it worked. A settings activity that does not exist on
+     * this device, or is not exported, gives false instead of an exception.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -242,16 +291,37 @@
      */
     public static boolean isNotificationEnabled(Activity activity) {
         NotificationManagerCompat helper = NotificationManagerCompat.from(activity);
-        boolean isChannelEnabled = true;
         boolean isEnabled = helper.areNotificationsEnabled();
-        // On Android 8.0 and above, when app notifications are on, this named channel must also
-        // not be set to IMPORTANCE_NONE. The channel check is skipped when notifications are
-        // already off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isEnabled) {
-            NotificationChannel channel = helper.getNotificationChannel("nim_message_channel_001");
-            isChannelEnabled = channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-        }
-        return isEnabled && isChannelEnabled;
+        // When app notifications are on, the message channel must also be usable. The channel
+        // check is skipped when notifications are already off.
+        return isEnabled && isMessageChannelEnabled(activity, helper);
+    }
+
+    /**
+     * On Android 8.0 and above, the message channel counts as switched off when its importance is
+     * IMPORTANCE_NONE or, from Android 9.0, when the group it belongs to is blocked. A channel that
+     * has not been created yet has not been switched off by the user and counts as enabled. Below
+     * Android 8.0 there are no channels and the result is always true.
+     */
+    private static boolean isMessageChannelEnabled(Context context, NotificationManagerCompat helper) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = helper.getNotificationChannel(MESSAGE_CHANNEL_ID);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannelGroup group = manager != null ? manager.getNotificationChannelGroup(channel.getGroup()) : null;
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void showLaunchAnimation(final Activity activity) {
